A notification model can be built with setters, but its read flag can never be changed afterwards. Subtitle, creation date, data and the external flag can be set but never read back. Code holding a model cannot mark it read or inspect those fields without a JSON round trip.

The model keeps eleven fields, but only some have both a getter and a setter. The read flag has neither. It is set only through the full constructor or the JSON constructor, so a model made with the empty constructor always has read false. Its comment says the flags stay false "until setters run", yet no setter exists for read. Subtitle, createdAt and data have setters but no getters, and the external flag can be set with setExternal but not queried. The FCM path builds its model through exactly these setters, including setCreatedAt(EnpUtils.getCurrentDate()) and setData(EnpUtils.bundleToStringHashMap(data)). That means the date and payload map it stores can only be seen by calling toJSONObject and picking the keys back out.

The code suggests a workaround: serialise with toJSONObject, change "read" in the JSONObject, and rebuild through the JSON constructor. That is lossy, though. Null titles come back as empty strings, as the comment on toJSONObject already notes. It also fails outright when data is null, because toJSONObject hands the null map to new JSONObject. Plain accessors avoid the round trip and fit the getter and setter style the class already uses. So I will add getSubtitle, getCreatedAt and getData beside their setters, and isExternal, isRead and setRead beside setExternal. A boolean getter named isExternal next to a field of the same name is legal Java, and it matches how setExternal already names the property.

Nothing existing changes. Constructors, toJSONObject, the key names and every current getter and setter stay as they are, so the FCM path, the helper's getId and getActionPayload calls, and the service's checks behave the same. getData returns the stored map itself rather than a copy, so callers share it, which matches how setData stores what it is given. I will note that on the getter.

Take a model from the empty constructor. Today toJSONObject always writes "read": false for it, with no way to change that. After setRead(true), the same call writes "read": true, and isRead() returns true directly. For a model built from JSON carrying "createdAt": "2024-01-01", getCreatedAt() returns that string. A test should pin down setRead and isRead against the "read" key written by toJSONObject, and check that getData returns the map passed to setData.

@@ -97,9 +97,18 @@
 
     public void setBody(String body) { this.body = body; }
 
+    public String getSubtitle() { return subtitle; }
+
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
 
+    public String getCreatedAt() { return createdAt; }
+
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Returns the stored map itself, not a copy, just as setData stores the map it is given.
+     */
+    public Map<String, String> getData() { return data; }
 
     public void setData(Map<String, String> data) { this.data = data; }
 
@@ -116,4 +125,13 @@
     public void setActionPayload(String actionPayload) { this.actionPayload = actionPayload; }
 
     public void setExternal(boolean external) { isExternal = external; }
+
+    public boolean isExternal() { return isExternal; }
+
+    public boolean isRead() { return read; }
+
+    /**
+     * Marks the notification read or unread; toJSONObject writes this value under the read key.
+     */
+    public void setRead(boolean read) { this.read = read; }
 }
